The floating record control can open partly or wholly off screen: placed at the very bottom by a screen fraction, its lower half is cut off. It should always open fully visible on the current screen, whether its position is configured or remembered, so it stays easy to tap.

For a fractional position the panel is centred on the requested point: y becomes heightPixels times definedY, minus half the measured height. The only check after that catches values below 0, so the top is protected and the bottom is not. The branch for a negative definedY, just above, does subtract the full measured height and sits flush, which shows that flush with the edge is the layout the code wants there. The absolute branch simply assigns (int) definedY, with no regard to the screen size at all.

With a height of 1920, a definedY of 1.0 and a panel 120 high, the present lines give 1860, so the panel would extend to 1980 and lose its lower 60 pixels. With the new step the largest allowed y is 1800, and the panel ends exactly at 1920. A definedY of 0.5 gives 900 both before and after. An absolute 2500 on the same screen stays 2500 today and becomes 1800.

I could add an upper check to each branch, but that repeats the same arithmetic per axis and leaves the next branch free to forget it. One step after all branches, just before the position may be locked, covers every source at once. That should include a remembered position, which probably matters most after a rotation, when a point saved in portrait can exceed the landscape height. The small helper takes position, panel size and screen size, so both axes share it. It applies the upper limit first and 0 last, so a panel larger than the screen starts at 0 instead of at a negative coordinate. The existing checks below 0 can stay; they do no harm.

The comment with the 1860 example needs its final value added. A test should pin 1860 to 1800, 900 unchanged, a negative input to 0, and an oversized panel to 0. One thing to check on a device is whether heightPixels leaves out the navigation bar, since a control remembered over that area would then open slightly higher than it was left.

@@ -227,7 +227,7 @@
                 layoutParams.y = metrics.heightPixels - holder.owner.contentView.getMeasuredHeight();
             } else if (definedY <= 1.0) {
                 // For example, height 1920, definedY 1.0 and a panel 120 high give 1920 - 60 =
-                // 1860.
+                // 1860, which keepOnScreen below then brings back to 1800.
                 layoutParams.y = (int) (metrics.heightPixels * definedY - holder.owner.contentView.getMeasuredHeight() / 2);
                 if (layoutParams.y < 0) {
                     layoutParams.y = 0;
@@ -238,6 +238,10 @@
                 layoutParams.y = (int) definedY;
             }
         }
+
+        // Whatever the position came from, the whole panel has to fit on the current screen.
+        layoutParams.x = keepOnScreen(layoutParams.x, holder.owner.contentView.getMeasuredWidth(), metrics.widthPixels);
+        layoutParams.y = keepOnScreen(layoutParams.y, holder.owner.contentView.getMeasuredHeight(), metrics.heightPixels);
 
         if (FeatureToggle.isEnabled(100005, false)) {
             lockPosition();
@@ -258,6 +262,18 @@
         holder.ready = true;
     }
 
+    /**
+     * Limits a window coordinate on one axis so that a panel of the given size lies fully inside
+     * the screen. A panel larger than the screen starts at 0.
+     */
+    private static int keepOnScreen(int position, int panelSize, int screenSize) {
+        int max = screenSize - panelSize;
+        if (position > max) {
+            position = max;
+        }
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     public void onShow() {
         super.onShow();
